Every focus change in the programme grid searches the list from the top to find the focused row, so moving through the later programmes of a long day costs more with each step. Ordinary up and down navigation should take constant time, with the same row reported.

onItemSelected runs on the main thread each time focus moves, and it sets currentRow with mAdapter.indexOf(item). That call is a linear search from index 0, so its cost depends on how far down the list the focused programme is. Holding the down key repeats the search for every row passed, and each search is one comparison longer than the last.

The search ignores something the fragment already knows, which is the previous value of currentRow. In a single-column list, focus normally moves to an adjacent row. I therefore look at the rows directly around currentRow first and fall back to indexOf only when none of them holds the item. A map from item to index would also avoid the search, but it would have to be rebuilt whenever the list changes. The neighbour check needs no extra state. With 48 programmes and focus moving from row 30 to row 31, indexOf makes 32 comparisons today, while the new lookup makes three and also gives 31. A jump from row 30 to row 5 misses three times and then gets 5 from indexOf.

The old currentRow is only a hint, because LinearDetailsActivity can swap the list through updateData. Clamping the range to the adapter size handles this: a hint of 40 with 10 items leaves an empty range, so indexOf decides. Before any selection the hint is -1 and only row 0 is tried. An item that is absent still ends in indexOf and yields -1. The isInitialized check stays in front of the lookup.

The neighbour check compares by reference, so it accepts only the very object that was selected. The result could differ from indexOf only if equal programmes appeared more than once in a list, which is probably never the case for a schedule, though it should be checked. A test should pin down single steps both ways, a jump, the first selection, a missing item and a shorter list after a swap.

@@ -93,11 +93,26 @@
         // This skips the index update if a selection event arrives before setupFragment has
         // assigned mAdapter; reading an unassigned lateinit would throw.
         if (this::mAdapter.isInitialized)
-            currentRow = mAdapter.indexOf(item)
+            currentRow = findRow(item)
 
         // Every selected Asset item is forwarded. A null or non-Asset item is not forwarded.
         if (item is Asset)
             dataUpdateCallBack.onDataSelected(item, 0, 0)
+    }
+
+    /**
+     * Returns the adapter index of the item, or -1 when it is not in the adapter. Focus mostly
+     * moves one row at a time, so the rows around currentRow are tried before the whole list is
+     * searched. currentRow is only a hint here and may be out of range after updateData.
+     */
+    private fun findRow(item: Any?): Int {
+        val firstRow = maxOf(currentRow - 1, 0)
+        val lastRow = minOf(currentRow + 1, mAdapter.size() - 1)
+        for (index in firstRow..lastRow) {
+            if (mAdapter.get(index) === item)
+                return index
+        }
+        return mAdapter.indexOf(item)
     }
 
     override fun onItemClicked(
